The waveform view computes its width for every zoom level, but only the level picked when a sound is loaded is ever used. There is no way to zoom in or out afterwards without the selection, scroll offset and playhead jumping to other frames. Users trimming a sound need to step between levels.

Today setSoundFile fills lenByZoomLevel for all four levels and picks one zoomLevel. After that nothing in the view moves between levels. zoomLevel is a public field, but assigning it directly only changes the meaning of pixels. The stored offset, selectionStart, selectionEnd and playbackPos keep their old numbers, so they suddenly point at different frames. For example, at level 1 (2 pixels per frame) a selection start of 300 is frame 150. If a caller just sets zoomLevel to 2, onDraw reads 300 as frame 75.

I want zoomIn and zoomOut methods that step exactly one level and return false at either end, so a zoom button can disable itself. Both go through one private helper. The helper scales each stored pixel value by the ratio of the new pixels per frame to the old one and then invalidates. I considered keeping the view's centre fixed instead of scaling offset, but scaling offset keeps the left edge on the same frame. That is the simplest rule that stays consistent with the other scaled values. Clamping is not needed: offset scales in proportion with lenByZoomLevel, and onDraw already stops at the waveform's end.

There are a few edge cases. playbackPos of -1 means hidden. Without a guard, -1 * 1 / 2 would truncate to 0 and show the line at the waveform's first pixel, so it is scaled only when it is non-negative. When zooming out, integer division drops an odd pixel: 301 at level 1 becomes 150 at level 0, which is still frame 150. Zooming back in gives 300, not 301, because a pixel finer than a frame cannot survive the coarser level. The activity probably keeps its own startPos, endPos and offset and pushes them through setParameters. It has to convert those values itself, for example with pixelsToMillisecs before zooming and millisecsToPixels after. The header comment should say so.

A test should pin down three things. zoomIn at level 3 and zoomOut at level 0 return false and leave the level alone. A selection of 300..500 at level 1 becomes 600..1000 at level 2. A hidden playhead stays -1 after either call.

@@ -3,7 +3,9 @@
  * recomputeHeights must follow, since onDraw draws nothing while heights is null. After that,
  * offset, selection and playhead are set in pixels at the current zoom level. The conversion
  * methods use the same zoomLevel to translate between those pixels and frames, seconds and
- * milliseconds, so changing it changes what every pixel value means.
+ * milliseconds, so changing it changes what every pixel value means. zoomIn and zoomOut step one
+ * level and rescale the view's own offset, selection and playhead; a caller keeping its own pixel
+ * values converts them too, e.g. through milliseconds.
  */
 package com.peldevia.music.widget;
 
@@ -124,6 +126,34 @@
         invalidate();
     }
 
+    /** Doubles the pixels per frame, keeping offset, selection and playhead on their frames. */
+    public boolean zoomIn() {
+        return setZoomLevel(zoomLevel + 1);
+    }
+
+    /** Halves the pixels per frame; returns false, like zoomIn, when there is no such level. */
+    public boolean zoomOut() {
+        return setZoomLevel(zoomLevel - 1);
+    }
+
+    private boolean setZoomLevel(int level) {
+        if (level < 0 || level >= PIXELS_PER_FRAME.length) {
+            return false;
+        }
+        int from = PIXELS_PER_FRAME[zoomLevel];
+        int to = PIXELS_PER_FRAME[level];
+        zoomLevel = level;
+        selectionStart = selectionStart * to / from;
+        selectionEnd = selectionEnd * to / from;
+        offset = offset * to / from;
+        // -1 hides the line and must stay -1 rather than truncate to 0.
+        if (playbackPos >= 0) {
+            playbackPos = playbackPos * to / from;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (heights == null) {
